On the organisation dynamics list, a comment result, a share list or a share report is applied to whichever row was tapped last, not the row it was started on. If the user likes another dynamic while a comment is being sent, the other row shows that comment and its count goes up. If they open a video while the share list loads, the share fails with a null dereference. Refreshed pages move rows in the same way. Each comment, share and like should stay with its own dynamic, wherever that dynamic now sits in the list.

The screen keeps two mutable fields for everything that finishes later. currentPlay is the dynamic behind a pending share or comment, and clickedPosition is the adapter index that row updates use. They are written at different moments, and nothing ties an answer from the server to the tap that caused it. That is the root of the problem, and it shows up in three ways.

The first is that the two fields can disagree. A tap on like sets clickedPosition and leaves currentPlay alone. addComment then takes the comment list from currentPlay, but draws into the view at clickedPosition and raises comment_count on the item at clickedPosition. So a single new comment can be spread over two dynamics.

Here is a concrete case. Dynamic 101 sits at position 2 with comment_count 3, and dynamic 205 sits at position 5 with comment_count 7. I submit a comment on 101 and like 205 before the answer arrives. Today the bean goes into 101's list, the preview lines of row 5 show 101's comments, 205 goes to 8 and 101 stays at 3. With the target kept per action, row 2 is redrawn, 101 goes to 4 and 205 stays at 7.

The second is the share path. onItemChildClick sets currentPlay to null on every child click, and the video branch never sets it again. If I tap share on 101 and then the video of 205 before the list arrives, shareContent reads currentPlay.task_id on null as soon as the list is non-empty. If the second tap is the comment button of 205 instead, nothing crashes, but the URLs carry 205's ids. submitShareRecord reads the same field later still, when the share result comes back, so it has the same exposure.

The third is that an index is a poor way to remember a row. If a refresh puts two newer dynamics on top while the comment is in flight, 101 moves from position 2 to 4, and clickedPosition still says 2. The item object is probably replaced by a new one as well, so currentPlay would then point at something the list no longer holds.

I therefore want each deferred action to own its dynamic. commentTarget is the dynamic whose comment dialog or input was opened last, shareTarget is the one the share list was requested for, and pendingComment pairs the submitted request with its dynamic. The like path needs no stored state at all, since the count is shown before the request goes out, so the video can simply be passed along.

A smaller remedy would be to set clickedPosition and currentPlay together everywhere. That cures the disagreement between them, but a second tap would still overwrite the first, and refreshes would still shift the index. Disabling the rows while something is in flight would cost the user more than the fault does.

To find the row again I scan adapter.getData(). The same object wins if it is still in the list; otherwise the first item with the same dynamic_id is used. Checking the object first matters if overlapping pages ever put the same dynamic in the list twice, because the row that was actually tapped should then be the one that changes. When neither matches, the dynamic is no longer loaded and there is no row to touch, so the update is skipped. The scan is linear over the loaded items and runs only on a user action or its answer, so its cost is not a concern.

The comment events keep their present rule: they are ignored unless a comment target is set and task_video_id matches it. Every child click still clears that target first, so a video tap leaves it null as it does now. One difference is that a share tap no longer makes the shared dynamic eligible for comment events. No comment input is opened by that branch, so I consider the old eligibility an accident of sharing one field.

Taking and clearing the stored target when the answer arrives also deals with repeated delivery. LiveData hands its last value to a newly attached observer, so an old success or an old share list can probably arrive again after the screen is rebuilt. Today that would reach a null pendingComment or a null currentPlay. With the slot empty, a repeated success adds nothing and a repeated share list opens nothing. The loading indicator is still dismissed, and a failed comment still shows the server message.

One limit remains, and I accept it. The result stream carries nothing that says which comment it answers, so two submissions overlapping in time still share one slot, and the later one takes it. A queue looks tempting, but LiveData may skip values while the screen is stopped, and a queue that falls out of step would attach text to the wrong dynamic again. Two quick share taps behave well with a single slot, because the list request is the same for any row: the first list to arrive opens the share for the latest tap, and the next one is ignored.

Another thing I leave alone is a dynamic whose getComments() returns null. The list created for it feeds the preview lines only and is not stored on the item, just as today. Whether the item offers a way to store it has to be checked separately, so I state this in the comment on addComment and do not imply more.

Nothing changes for the rest of the program. OrganizationActivity still builds the fragment through newInstance with its request, and the generated event index still refers to the same class, whose subscriber methods keep their names and parameter types. Request paths, share parameters and the toast texts also stay as they are.

A test should pin the interleavings. Submit on 101, like 205, deliver success, and expect 101's count up by one and 205's untouched. Request a share for 101, tap the video of 205, deliver the list, and expect the first entity's URL to carry 101's ids. Replace the data so that 101 sits at another index before the success arrives, and expect the new item to receive the comment. Finally, deliver the same success twice and expect one comment.

@@ -2,9 +2,10 @@
  * Shows an organisation's dynamics as a vertical, paged list, with like, comment, share and video
  * playback on each row. Pages are requested through SubscribeVideoViewModel, and like, comment and
  * share calls go through VideoViewModel. Those results, plus EventBus events, update both the
- * adapter data and the on-screen row. A row tap records clickedPosition and currentPlay. Later
- * callbacks (comment results, share results, like counts) depend on those two fields, so they act
- * on the row most recently tapped.
+ * adapter data and the on-screen row. Each action that is answered later keeps the dynamic it was
+ * started on: commentTarget and pendingComment for comments, shareTarget for shares. When the
+ * answer arrives, the row is looked up again from that dynamic, so taps on other rows and
+ * refreshed pages in the meantime do not move the update to a wrong row.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.fragment;
 
@@ -85,22 +86,22 @@
     private VideoViewModel actionViewModel;
     private ReqOrgInfo orgInfo;
     /**
-     * The row that a pending share or comment belongs to. Each child click resets it to null.
-     * Comment events are ignored while it is null.
-     */
-    private RspVideoPlay currentPlay;
+     * The dynamic whose comment dialog or comment input was opened last. Each child click resets
+     * it to null. Comment events are ignored while it is null.
+     */
+    private RspVideoPlay commentTarget;
+    /**
+     * The dynamic that the share list was requested for. shareContent takes and clears it when the
+     * list arrives, so later taps on other rows cannot redirect the share.
+     */
+    private RspVideoPlay shareTarget;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Adapter index of the last liked or commented row. getCurrentItemView and addComment use it
-     * to find the row view and data item to update.
-     */
-    private int clickedPosition;
-    /**
-     * The same object as the submitted CommentSubmitState.comment. Its content is shown locally
-     * once the server reports success.
-     */
-    private ReqSubmitComment pendingComment;
+     * The comment that was sent to the server and is not answered yet, together with its dynamic.
+     * It is null while no answer is awaited.
+     */
+    private PendingComment pendingComment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,19 +187,32 @@
     }
 
     /**
-     * On success, prepends the pending comment's text under the current user's name to the tapped
-     * row. On failure it only toasts the server message.
+     * On success, prepends the pending comment's text under the current user's name to the dynamic
+     * it was written for. A success that arrives while no comment is awaited is a repeated
+     * delivery and adds nothing. On failure it only toasts the server message.
      */
     private void onCommentResult(Resource resource) {
         dismissLoading();
+        // Taken and cleared in one go, so one submission can add at most one comment.
+        PendingComment answered = pendingComment;
+        pendingComment = null;
         if (resource.status == Resource.Status.SUCCESS) {
-            RspVideoPlay.CommentsBean commentsBean = new RspVideoPlay.CommentsBean();
-            commentsBean.setContent(pendingComment.content);
-            commentsBean.setUser_name(App.getUserInfo().name);
-            addComment(commentsBean);
+            if (answered != null) {
+                addComment(answered.video, buildOwnComment(answered.request.content));
+            }
         } else {
             ToastUtil.showCenteredToast(resource.message);
         }
+    }
+
+    /**
+     * Wraps a text as a comment written by the current user.
+     */
+    private RspVideoPlay.CommentsBean buildOwnComment(String content) {
+        RspVideoPlay.CommentsBean commentsBean = new RspVideoPlay.CommentsBean();
+        commentsBean.setContent(content);
+        commentsBean.setUser_name(App.getUserInfo().name);
+        return commentsBean;
     }
 
     private void onShareEntitiesLoaded(List<SocializeShareEntity> entities) {
@@ -216,13 +230,11 @@
         ((DynamicAdapter) adapter).setPraiseListener(new DynamicAdapter.PraiseListener() {
             @Override
             public void onLike(RspVideoPlay data, int position) {
-                clickedPosition = position;
                 onLikeClicked(data);
             }
 
             @Override
             public void onUnlike(RspVideoPlay data, int position) {
-                clickedPosition = position;
                 onLikeClicked(data);
             }
         });
@@ -234,12 +246,13 @@
     }
 
     /**
-     * The item is read before currentPlay is cleared. Only the share and comment branches set
-     * currentPlay again, so a video tap leaves it null.
+     * Only the comment branches set commentTarget again, so a video or share tap leaves it null.
+     * A share or a submitted comment that is still waiting for its answer is not affected by the
+     * reset, because shareTarget and pendingComment hold their own dynamic.
      */
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         RspVideoPlay video = (RspVideoPlay) this.adapter.getItem(position);
-        currentPlay = null;
+        commentTarget = null;
         switch (view.getId()) {
             case R.id.subscribe_item_video:
                 ReqVideoPlay reqVideoPlay = new ReqVideoPlay();
@@ -254,19 +267,16 @@
                 VideoPlayActivity.startWithList(getContext(), (ArrayList<RspVideoPlay>) adapter.getData(), reqVideoPlay);
                 break;
             case R.id.subscribe_item_tv_share:
-                currentPlay = video;
-                requestShare();
+                requestShare(video);
                 break;
             case R.id.subscribe_item_tv_comment:
             case R.id.subscribe_item_tv_comment_all:
-                currentPlay = video;
-                clickedPosition = position;
-                showCommentDialog(currentPlay);
+                commentTarget = video;
+                showCommentDialog(video);
                 break;
             case R.id.subscribe_item_tv_comment_add:
-                clickedPosition = position;
-                currentPlay = video;
-                showCommentInput(currentPlay);
+                commentTarget = video;
+                showCommentInput(video);
                 break;
         }
     }
@@ -279,10 +289,8 @@
         commentTem.task_id = video.getTask_id();
         commentTem.task_video_id = video.getTask_video_id();
         commentTem.type = CommentTem.TYPE_DYNAMIC;
-        // The dynamic and account ids come from currentPlay, which the caller has just set to the
-        // same video.
-        commentTem.dynamics_id = currentPlay.dynamic_id;
-        commentTem.subscription_account_id = currentPlay.subscription_account_id;
+        commentTem.dynamics_id = video.dynamic_id;
+        commentTem.subscription_account_id = video.subscription_account_id;
         bundle.putParcelable("KEY_FIRST", commentTem);
         bundle.putBoolean("KEY_SECOND", true);
         commentDialog.setArguments(bundle);
@@ -322,25 +330,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitConnentEvent(CommentSubmitState state) {
-        if (state.submitted && currentPlay != null && state.comment.task_video_id == currentPlay.getTask_video_id()) {
+        RspVideoPlay target = commentTarget;
+        if (state.submitted && target != null && state.comment.task_video_id == target.getTask_video_id()) {
             if (getUserVisibleHint()) {
                 showLoading("数据提交中");
-                pendingComment = state.comment;
-                pendingComment.op_path = "dynamic.teacherdynamic.submitdynamiccomment";
-                pendingComment.dynamics_id = currentPlay.dynamic_id;
-                pendingComment.subscription_account_id = currentPlay.subscription_account_id;
-                actionViewModel.submitComment(state.comment);
+                ReqSubmitComment request = state.comment;
+                request.op_path = "dynamic.teacherdynamic.submitdynamiccomment";
+                request.dynamics_id = target.dynamic_id;
+                request.subscription_account_id = target.subscription_account_id;
+                // From here on the comment carries its dynamic itself, whatever is tapped next.
+                pendingComment = new PendingComment(request, target);
+                actionViewModel.submitComment(request);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dynamicCommentEvent(CommentEvent event) {
-        if (currentPlay != null && currentPlay.task_video_id == event.comment.task_video_id) {
-            RspVideoPlay.CommentsBean commentsBean = new RspVideoPlay.CommentsBean();
-            commentsBean.setContent(event.comment.content);
-            commentsBean.setUser_name(App.getUserInfo().name);
-            addComment(commentsBean);
+        if (commentTarget != null && commentTarget.task_video_id == event.comment.task_video_id) {
+            addComment(commentTarget, buildOwnComment(event.comment.content));
         }
     }
 
@@ -363,30 +371,54 @@
     }
 
     /**
-     * Prepends the new comment to currentPlay's list, redraws the first two comment lines of the
-     * row at clickedPosition, and raises that item's comment_count by one.
-     */
-    private void addComment(RspVideoPlay.CommentsBean commentsBean) {
-        List<RspVideoPlay.CommentsBean> list = currentPlay.getComments();
+     * Prepends the new comment to the given dynamic's list, redraws the first two comment lines of
+     * its row, and raises its comment_count by one. List, row and count all belong to the item
+     * that is loaded now, which a refresh may have replaced or moved since the comment was
+     * started. When the dynamic is no longer loaded, nothing changes.
+     * A list created here for an item without comments only feeds the row's preview lines.
+     */
+    private void addComment(RspVideoPlay video, RspVideoPlay.CommentsBean commentsBean) {
+        int position = findDynamicPosition(video);
+        if (position < 0) {
+            return;
+        }
+        RspVideoPlay loaded = (RspVideoPlay) adapter.getItem(position);
+        List<RspVideoPlay.CommentsBean> list = loaded.getComments();
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(0, commentsBean);
-        showComments(list);
-        RspVideoPlay video = (RspVideoPlay) adapter.getItem(clickedPosition);
-        video.comment_count++;
-    }
-
-    private View getCurrentItemView() {
-        return layoutManager.findViewByPosition(clickedPosition);
+        showComments(position, list);
+        loaded.comment_count++;
+    }
+
+    /**
+     * Returns the current adapter index of a dynamic, or -1 when it is not loaded. The very same
+     * item wins. Otherwise the first item with the same dynamic_id is taken, which finds the
+     * dynamic again after a refresh has created new items.
+     */
+    private int findDynamicPosition(RspVideoPlay video) {
+        List<RspVideoPlay> list = adapter.getData();
+        int sameDynamic = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            RspVideoPlay it = list.get(i);
+            if (it == video) {
+                return i;
+            }
+            if (sameDynamic < 0 && it.dynamic_id == video.dynamic_id) {
+                sameDynamic = i;
+            }
+        }
+        return sameDynamic;
     }
 
     /**
      * Only the row currently laid out is changed. findViewByPosition returns null for rows that
      * are off screen, and then nothing is drawn.
      */
-    private void showComments(List<RspVideoPlay.CommentsBean> list) {
-        View itemView = getCurrentItemView();
+    private void showComments(int position, List<RspVideoPlay.CommentsBean> list) {
+        View itemView = layoutManager.findViewByPosition(position);
         if (itemView != null) {
             View viewComment = itemView.findViewById(R.id.subscribe_item_view_comment);
             if (viewComment.getVisibility() != View.VISIBLE) {
@@ -455,21 +487,26 @@
             } else {
                 video.praise_count = 0;
             }
-            showPraiseCount(video.praise_count);
         } else {
             video.is_praise = 1;
-            showPraiseCount(++video.praise_count);
-        }
+            ++video.praise_count;
+        }
+        showPraiseCount(video);
         tem.dynamics_id = video.dynamic_id;
         tem.subscription_account_id = video.subscription_account_id;
         dynamicViewModel.likeVideo(tem);
     }
 
     /**
-     * Shows the star block and the formatted count on the tapped row, if that row is on screen.
-     */
-    private void showPraiseCount(int count) {
-        View itemView = getCurrentItemView();
+     * Shows the star block and the formatted praise_count on the given dynamic's own row, if that
+     * row is on screen.
+     */
+    private void showPraiseCount(RspVideoPlay video) {
+        int position = findDynamicPosition(video);
+        if (position < 0) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
         if (itemView != null) {
             View viewStar = itemView.findViewById(R.id.subscribe_item_view_star);
             if (viewStar != null) {
@@ -479,32 +516,43 @@
 
                 TextView textView = itemView.findViewById(R.id.subscribe_item_tv_all_star);
                 if (textView != null) {
-                    textView.setText(NumberFormatter.formatCount(count) + " 人赞过");
+                    textView.setText(NumberFormatter.formatCount(video.praise_count) + " 人赞过");
                 }
             }
         }
     }
 
-    private void requestShare() {
+    /**
+     * Remembers the dynamic to share and asks for the share list. The list does not depend on the
+     * row, so if share is tapped again before it arrives, the latest tap is the one shared.
+     */
+    private void requestShare(RspVideoPlay video) {
+        shareTarget = video;
         // The loading indicator opened here is closed in shareContent when the share list arrives.
         showLoading("请求中...");
         actionViewModel.loadShareList(29);
     }
 
     /**
-     * Every entity's URL gets the business id, then task, video, dynamic and source ids from
-     * currentPlay. Only the first entity is passed to ShareHelper. A null or empty list shows a
-     * failure toast instead.
+     * Every entity's URL gets the business id, then task, video, dynamic and source ids from the
+     * dynamic that share was tapped on. Only the first entity is passed to ShareHelper. A null or
+     * empty list shows a failure toast instead. A list that nobody is waiting for is ignored.
      */
     private void shareContent(List<SocializeShareEntity> shares) {
         dismissLoading();
+        // The local copy also serves the share result below, which may arrive much later.
+        final RspVideoPlay target = shareTarget;
+        shareTarget = null;
+        if (target == null) {
+            return;
+        }
         if (shares != null && shares.size() > 0) {
             for (SocializeShareEntity socializeShareEntity : shares) {
                 socializeShareEntity.share_url = UrlUtil.appendBusinessId(socializeShareEntity.share_url);
-                socializeShareEntity.share_url += "&task_id=" + currentPlay.task_id +
-                        "&task_video_id=" + currentPlay.task_video_id +
-                        "&dynamic_id=" + currentPlay.dynamic_id +
-                        "&source=" + currentPlay.source;
+                socializeShareEntity.share_url += "&task_id=" + target.task_id +
+                        "&task_video_id=" + target.task_video_id +
+                        "&dynamic_id=" + target.dynamic_id +
+                        "&source=" + target.source;
             }
             ShareHelper.share(shares.get(0), getContext(), new ShareResultListener() {
                 @Override
@@ -514,8 +562,8 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA result) {
-                    // A share result reports the share for currentPlay's dynamic.
-                    submitShareRecord();
+                    // The report names the dynamic that was shared, not the row tapped last.
+                    submitShareRecord(target);
                 }
             });
         } else {
@@ -523,10 +571,10 @@
         }
     }
 
-    private void submitShareRecord() {
+    private void submitShareRecord(RspVideoPlay video) {
         ReqShare reqShare = new ReqShare();
         reqShare.op_path = "dynamic.dynamicshare.submitdynamicshare";
-        reqShare.dynamic_id = currentPlay.dynamic_id;
+        reqShare.dynamic_id = video.dynamic_id;
         actionViewModel.reportShare(reqShare);
     }
 
@@ -553,4 +601,22 @@
             }
         }
     }
+
+    /**
+     * A submitted comment and the dynamic it was written for, kept together until the server
+     * answers.
+     */
+    private static class PendingComment {
+        /**
+         * The same object as the submitted CommentSubmitState.comment. Its content is shown
+         * locally once the server reports success.
+         */
+        final ReqSubmitComment request;
+        final RspVideoPlay video;
+
+        PendingComment(ReqSubmitComment request, RspVideoPlay video) {
+            this.request = request;
+            this.video = video;
+        }
+    }
 }
